The friends cache can only be written as a whole. When a caller learns of a few newly registered friends, saving just those loses everyone already stored, so it has to read the file, work out duplicates and write everything back itself. Please let callers fold a list of friends into a stored one: friends already there get their newer details, unknown ones are appended, and the caller receives the combined list. A file that does not exist yet should simply start with the given friends. Existing saving, loading and the XML layout must stay as they are.

The class offers two operations on a cache file: save, which turns the list it receives into a string and writes it, and load, which reads a list back. The written string comes from the passed list alone, so whatever the file held before plays no part in it. That suits a caller with a complete list, but not one that has only learned of a few more registered friends.

Take a file holding id 1 with nickname Ann and id 2 with nickname Bob, and a caller that now has id 2 as Bobby and id 3 as Cy. With the present code, saving those two leaves a file with ids 2 and 3, and Ann is gone. To keep her, the caller has to load, compare and save by hand, and every caller has to settle what counts as the same friend. With a merge operation the same input gives id 1 Ann, id 2 Bobby and id 3 Cy, in that order.

I want this as a separate public method, not as a change to save. A caller that passes a complete list probably relies on departed friends vanishing from the file, and a save that quietly kept old entries would break that. The new method reads through load and writes through save, so it introduces no second reader or writer, and the XML keeps its fdslist root with friend elements. The class comment should also say plainly which operation replaces and which one combines.

The main decision is identity. The user id is the natural key, and the account is a sensible second choice when the id is null or empty. An id and an account could happen to be the same text, so I prefix the two kinds of key and they never match each other. Nickname is no use as a key, because it is a detail that can change and two people can share one. One limit follows: an entry stored without an id and a newer one carrying an id will not match even if their accounts agree, and both stay. I prefer that to guessing across two fields.

A friend with neither an id nor an account cannot be compared with anything, so I let the object act as its own key. Unless the friend class defines equality, which still has to be checked, each such entry is kept, and merging the same unidentified friend repeatedly adds it repeatedly. Keeping an extra entry seems better than collapsing all unidentified friends into one, which a shared empty key would do.

For ordering, a LinkedHashMap does exactly what is needed: putting an existing key again swaps the value and leaves its position alone, while a new key goes to the end. Stored friends go in first and the passed ones second, so the newer details win. If the passed list names someone twice, the last mention wins. Duplicates already in the file collapse the same way. Searching the list for every incoming friend would also work, but it costs more as address books grow and says less about the intent.

Null needs care on both sides. load gives null, not an empty list, when the file is missing or cannot be parsed, so the merge treats that as nothing stored and writes the passed friends. The consequence is that a damaged file is replaced by the new entries, which seems right for a cache. A null argument is different: it carries no information, so I return what load gives and write nothing. An empty list still goes through the write, and for a missing file that leaves a file with no friends in it.

Tests should pin the Ann, Bob and Cy case by both the returned list and a subsequent load, including the order. Further cases worth having are a missing file, a null argument that leaves the file untouched, a match by account when neither side has an id, an id equal to another friend's account staying separate, and two unidentified friends both surviving.

@@ -1,7 +1,8 @@
 /*
  * Stores a list of WeiboFriend objects as a small XML file in app-private storage, under a file
  * name the caller passes, such as one of the three constants, and reads it back. save turns the
- * list into a string and writes it. The XML has an fdslist root with one friend element per entry,
+ * list into a string and writes it, replacing what was stored. merge folds a list into the stored
+ * one instead. The XML has an fdslist root with one friend element per entry,
  * each holding nickname, id and account children. load opens the file and runs a pull parser that
  * builds one WeiboFriend per friend start tag through WeiboFriend.parse.
  */
@@ -21,7 +22,9 @@
 import java.io.OutputStreamWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -48,6 +51,33 @@
 			osw.close();
 			os.close();
 		}
+	}
+
+	/**
+	 * Adds friends to the list stored in file, writes the result back and returns it. A friend who
+	 * is already stored is replaced in place by the entry passed in; new friends go to the end. A
+	 * missing or unparsable file counts as an empty list. If friends is null, nothing is written
+	 * and the result is that of load.
+	 */
+	public static List<WeiboFriend> merge(List<WeiboFriend> friends, Context context, String file)
+			throws IOException {
+		List<WeiboFriend> stored = load(context, file);
+		if (friends == null) {
+			return stored;
+		}
+		// Putting a key again swaps its value but keeps its original position.
+		Map<Object, WeiboFriend> merged = new LinkedHashMap<Object, WeiboFriend>();
+		if (stored != null) {
+			for (WeiboFriend friend : stored) {
+				merged.put(friendKey(friend), friend);
+			}
+		}
+		for (WeiboFriend friend : friends) {
+			merged.put(friendKey(friend), friend);
+		}
+		List<WeiboFriend> result = new ArrayList<WeiboFriend>(merged.values());
+		save(result, context, file);
+		return result;
 	}
 
 	public static List<WeiboFriend> load(Context context, String file) {
@@ -138,6 +168,20 @@
 		return xml;
 	}
 
+	private static Object friendKey(WeiboFriend friend) {
+		// The prefixes keep a user id from matching an account with the same text. A friend with
+		// neither is its own key, so unidentified friends are not collapsed into one.
+		String id = friend.getUserId();
+		if (id != null && id.length() > 0) {
+			return "id:" + id;
+		}
+		String account = friend.getAccount();
+		if (account != null && account.length() > 0) {
+			return "account:" + account;
+		}
+		return friend;
+	}
+
 	private static boolean writeNode(XmlSerializer serializer, String val, String node)
 			throws IllegalArgumentException, IllegalStateException, IOException {
 		boolean result = false;
